The records pages (history, favourites, purchases) let users delete entries, but the poster grid offers no way to remove one item cleanly. Callers must edit the list returned by getDataList themselves, and the remembered focus position then points at the wrong item or past the end of the list. Removing a single entry should keep that position on a valid, sensible item and refresh the grid.

The adapter holds the caller's list by reference and exposes it through getDataList. It also remembers the last focused position in focusPosition, which only the focus listener in getView sets, and only when a cell gains focus. Nothing adjusts focusPosition when the list shrinks. A page that deletes a history or favourite entry at or before the focused one by calling getDataList().remove(i) and then notifyDataSetChanged ends up with a focusPosition that is either shifted onto a neighbouring item or equal to getCount. Any later getItem(getFocusPosition()) then returns the wrong entry or throws.

Take a list of five items with focusPosition 3. Removing index 1 through getDataList leaves focusPosition at 3, which now names the item that used to be at 4. If the focused item is the last one (position 4) and it is removed, focusPosition stays 4 while getCount is 4, so getItem(4) throws IndexOutOfBoundsException. With a removeItem method on the adapter, the first case gives focusPosition 2, the same item as before. The second case gives 3, the new last item. Removing the only item of a one-element list gives -1, which is the value getFocusPosition already documents for "none".

The fix belongs in the adapter because only the adapter can set focusPosition. One option is to clear focusPosition to -1 on every change. That throws away useful information for deletions above the focused cell. Another is to clamp it lazily in getFocusPosition. That fixes the out-of-range case but not the shift onto a neighbour. So removeItem(int position) removes from dataList first, so an invalid position throws before any state changes. It then shifts focusPosition down by one when the removed index lies before it. When the focused item itself goes, its index stays put, so the item that slides into its place becomes current, unless that index now equals the size; then it drops to size minus one. After that it calls notifyDataSetChanged and returns the removed element, so the page can also send the deletion to its server.

The subclasses only implement imgUrl and title and call the protected constructor, so they keep compiling unchanged. getDataList stays as it is for callers that still mutate the list directly; the header comment is updated to say that such changes leave the kept position alone and that removeItem handles it. The rebinding after notifyDataSetChanged rewires each recycled cell's listeners to its new position, as getView already does. If the grid moves focus during the refresh, the focus listener will probably overwrite focusPosition with the real focused cell, which is fine.

A test should pin these down. Removal before the focus shifts it by one. Removal after it leaves it unchanged. Removal of the focused middle item keeps the index. Removal of the focused last item moves it to the new last index. Removal of the sole item yields -1. An out-of-range index throws and leaves both the list and focusPosition untouched.

@@ -2,7 +2,9 @@
  * Binds a generic list to grid cells: subclasses supply only the image URL and the title of an
  * item. getView inflates or reuses a cell, loads the poster through GlideUtils, sets the title,
  * and installs the focus and click listeners. The list is held by reference, not copied here, so
- * changes made through getDataList show once the grid is told its data changed.
+ * changes made through getDataList show once the grid is told its data changed; such changes leave
+ * the kept focus position alone, while removeItem drops one item, moves the focus position with it
+ * and tells the grid itself.
  */
 package net.braletor.ott.sk.adapter;
 
@@ -51,6 +53,23 @@
         return focusPosition;
     }
 
+    /**
+     * Removes the item at position, keeps the focus position on a valid item and tells the grid its
+     * data changed. An earlier removal moves the focus position up by one; removing the focused item
+     * leaves it on the item that takes its place, or on the new last item, or -1 once the list is
+     * empty. An invalid position throws before anything changes.
+     */
+    public T removeItem(int position) {
+        T removed = dataList.remove(position);
+        if (focusPosition > position) {
+            focusPosition--;
+        } else if (focusPosition == position && focusPosition >= dataList.size()) {
+            focusPosition = dataList.size() - 1;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
